The battle walk-through test goes from the tracker menu to the overview, then to the info screen, and from there to the facts and ranking screens. Only the step into the info screen checks which screen the app really started. For the other three, the test opens the class it expects with whatever start is waiting, so a menu entry or button wired to the wrong screen can go unnoticed. Every step should fail clearly when its click starts no screen, the wrong screen or more than one. The existing checks on the screens' contents stay as they are.

The test moves through the app in four steps, and each has the same shape: click something, take the next started intent from the activity's shadow, and hand it to RiderSession.open together with an activity class. The class is written by the test, not read from the intent. Since the result is assigned to a variable of that same type, open probably builds the class it is given, whatever the intent points at. The target the app chose then plays no part in which screen gets tested.

Only the step from the overview into the battle compares the intent's component with the expected class name. The menu click that should reach UserBattleOverviewActivity, the details click that should reach UserBattleFactsActivity and the ranking click that should reach UserBattleRankingActivity have no such comparison. Those clicks are exactly what the test is meant to exercise, so this is a gap in its logic and more than a matter of style.

Suppose the details button is miswired and starts UserBattleRankingActivity. Under the present lines that intent goes straight to RiderSession.open with UserBattleFactsActivity.class. If both screens read the battle from the same extras, which is likely but not something I rely on, the facts header shows "Forest loop" and the assertion passes, although a user would land on the ranking. With the target checked, the same input fails at once: the expected name is that of UserBattleFactsActivity, the actual one that of UserBattleRankingActivity, and the message reads "UserBattleInfoActivity -> UserBattleFactsActivity".

A second weakness comes from the details and ranking clicks sharing one activity. Started intents wait in a queue and getNextStartedActivity takes the oldest. If the details click starts the facts screen twice, the present code takes the first intent for facts and leaves the second behind. The ranking click then queues its own intent after it, and the test opens UserBattleRankingActivity with the leftover facts intent. The ranking step would be judged on a start it did not cause. Requiring the queue to be empty after each step makes the failure appear at the details step, where the double start happens.

The simplest option would be to copy the existing component comparison to the other three places. That covers a wrong target but not a leftover start, and it repeats the same two calls four times. I prefer one small private helper that takes the waiting intent, checks it and returns it. All four steps then follow the same rule, and the info step gains the empty-queue check as well.

I considered letting the helper also call RiderSession.open and return the typed activity, which would shorten the call sites further. That would require a generic signature matching the bound open declares on its type parameter, and I would rather not tie this test to that detail. Returning the Intent keeps every open call in its present form, with a concrete class and an intent. The helper needs only an Activity to look at and the class of the screen expected from it.

Inside the helper the order of the checks matters. A missing start comes first: getNextStartedActivity returns null when nothing is waiting, and today that null either goes into open or, at the info step, causes a NullPointerException on getComponent. An explicit non-null check says what went wrong instead. Next comes the component itself, because an implicit intent has none and would otherwise fail with the same unhelpful exception. Only then is the class name compared, and last the queue is checked for a second start.

A start queued before the click is caught as well, without a separate check up front. If it points to another screen, it is the oldest intent and the name comparison fails. If it happens to point to the same screen, the intent from the click is still waiting behind it and the final check fails. This does make the tracker step stricter than it is now: should TrackerSlidingActivity start another activity on its own while opening, the test will stop there. I expect it does not, but it still has to be checked when the test is run.

When the app behaves correctly, nothing changes for the screens under test. Each click leaves one intent with the right component, the helper returns that same object, and open receives what it receives today. The info step keeps its comparison against UserBattleInfoActivity.class.getName(), only now made inside the helper. The click on position 1, the title check on the facts screen and the ranking list lookup are left alone.

What the test should pin down afterwards is that each of the four clicks leads to exactly one screen and that it is the expected one. The failure message carries both simple class names, because with four steps going through one assertion a bare class mismatch would not say where the walk broke off. I also want the opening comment to state this rule, so that anyone adding a fifth step knows to follow it. The helper needs the Activity type plus assertNotNull and assertNull, and the rest is already in use here.

@@ -2,13 +2,17 @@
  * Creates a battle for a logged-in rider straight through ServerCommunicator, then opens it
  * through the app's screens. The battle is opened from the tracker menu through the overview list
  * into its info screen. From the info screen the test also opens the facts and ranking screens and
- * checks their text and the rider's own ranking entry.
+ * checks their text and the rider's own ranking entry. Every click on the way must start exactly
+ * one screen, and that screen must be the one the test goes on to open.
  */
 package com.ralnetra.android.maptox.ui.userbattles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -42,6 +46,23 @@
         ParseReset.destroy();
     }
 
+    /**
+     * Takes the screen start that waits on the given activity and returns its intent. Fails if
+     * there is none, if it leads to another screen than the expected one, or if a second start
+     * waits behind it, which the next step would otherwise take for its own.
+     */
+    private static Intent onlyStartedScreen(Activity from, Class<? extends Activity> screen) {
+        // Names the step in every failure, since all steps of the test share these checks.
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        // An implicit intent has no component and so does not name a screen of the app.
+        assertNotNull(step + ": the intent names no screen", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        assertNull(step + ": more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void battleRowOpensInfoFactsAndRanking() throws Exception {
         RiderSession.register("gina@rider.example", "Gina");
@@ -53,7 +74,9 @@
                 DateHelper.convertDateToHumanDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Date(now)),
                 DateHelper.convertDateToHumanDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Date(now + 5 * 24L * 3600 * 1000)), "A medal", 4));
         RiderSession.menu(tracker).findViewById(R.id.user_battle).performClick();
-        UserBattleOverviewActivity overview = RiderSession.open(UserBattleOverviewActivity.class, shadowOf(tracker).getNextStartedActivity());
+        // The menu entry must lead to the overview list.
+        Intent toOverview = onlyStartedScreen(tracker, UserBattleOverviewActivity.class);
+        UserBattleOverviewActivity overview = RiderSession.open(UserBattleOverviewActivity.class, toOverview);
         ListView list = overview.findViewById(R.id.user_battle_list);
         // Waits until the overview shows two rows, which means the battle created above has been
         // loaded.
@@ -61,8 +84,7 @@
         // Clicks the row at position 1, the second row, which the test expects to be the new
         // battle.
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(overview).getNextStartedActivity();
-        assertEquals(UserBattleInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedScreen(overview, UserBattleInfoActivity.class);
 
         UserBattleInfoActivity info = RiderSession.open(UserBattleInfoActivity.class, next);
         assertEquals("Forest loop", ((TextView) info.findViewById(R.id.title)).getText().toString());
@@ -75,11 +97,15 @@
         // The details button opens the facts screen, which repeats the battle's title in its
         // header.
         info.findViewById(R.id.details_button_layout).performClick();
-        UserBattleFactsActivity facts = RiderSession.open(UserBattleFactsActivity.class, shadowOf(info).getNextStartedActivity());
+        Intent toFacts = onlyStartedScreen(info, UserBattleFactsActivity.class);
+        UserBattleFactsActivity facts = RiderSession.open(UserBattleFactsActivity.class, toFacts);
         assertEquals("Forest loop", ((TextView) facts.findViewById(R.id.user_battle_facts_header_title)).getText().toString());
 
+        // The ranking button sits on the same info screen and must lead to the ranking, not to the
+        // facts again.
         info.findViewById(R.id.ranking_button_layout).performClick();
-        UserBattleRankingActivity ranking = RiderSession.open(UserBattleRankingActivity.class, shadowOf(info).getNextStartedActivity());
+        Intent toRanking = onlyStartedScreen(info, UserBattleRankingActivity.class);
+        UserBattleRankingActivity ranking = RiderSession.open(UserBattleRankingActivity.class, toRanking);
         ListAdapter ranks = ((ListView) ranking.findViewById(R.id.ranking_listview)).getAdapter();
         // Reads the last entry of the ranking list, where the test expects the rider's own
         // participation to be.
